The resend flow on the SMS code screen is fragile. If the first code request fails, the countdown never starts, and the screen offers no way to ask again. Once the label reads "点击重新获取", every tap sends another request until a reply arrives, so one user can trigger several texts. After reaching zero the timer also keeps waking every second, rewriting the label and replacing its click handler. Resending should always become possible after the wait, each tap should send exactly one request, and nothing should keep ticking once the count has run out.

Today the screen calls ApiRequests.requestSmsCode once from initViews. Nothing else happens until onSuccess receives "login/get_sms_code". Only then does the code set countdown to 60 under the activity lock and, on the first reply, create a Timer with a TimerTask scheduled at a 1000 ms delay and a 1000 ms period. Each tick decrements the count, clamps it at zero, and posts a runnable. That runnable either writes the seconds and clears the click listener, or writes "点击重新获取" and installs a fresh anonymous listener that requests a new code.

The first weakness follows from that ordering. Because the countdown starts only on a successful reply, a failed first request leaves tvTime without any click listener. Nothing in these lines ever installs one. The user is stuck on a screen that cannot ask for another code and can only go back.

The second weakness is in the resend state. When the label turns tappable, a tap calls requestSmsCode and leaves the label exactly as it is, still "点击重新获取" with the same listener, until the reply comes back and the next tick after it shows "59s". Every tap in that window sends another request. On a slow network that means several texts for one user.

The third weakness is the comment's own admission that the task "ticks forever, even at zero". After sixty ticks the task keeps running every second. Each run posts a runnable that sets the same text and builds a new OnClickListener. This is pointless work, and it also competes with any state the label should hold.

Here is an example under the present lines. The user enters, the reply arrives, the label counts from 59 down to 0, and at 0 it reads "点击重新获取". Three quick taps send three requests. The label stays tappable until the first reply resets the count to 60, and the tick after that shows "59s". Meanwhile the task has been ticking at zero the whole time. If the very first request had failed instead, the label would keep whatever the layout gives it, with no listener, for as long as the screen is open.

My fix is to make the countdown optimistic and self-terminating. A single private requestSmsCode method starts the countdown first and then sends the request. It is used on entry and from the resend tap. Starting first means the label shows "60s" and loses its listener at once, so a second tap does nothing. Because the countdown no longer waits for the reply, a failed request still ends in a tappable label sixty seconds later. The reply handler for "login/get_sms_code" also restarts the countdown, so a successful reply still resets the count to 60 as it does now. The only difference is that the count may already be a second or two into its run when the reset happens.

I considered a different approach: disable resending on tap and re-enable it from a failure callback. It would need a failure hook whose name and signature I would have to take from the base class, and these lines give no sign of one. The optimistic countdown reaches the same guarantee, that a request failure never leaves the user stuck, using only what the file already has.

The countdown logic moves into startCountdown. Under the activity lock it sets countdown to a named COUNTDOWN_SECONDS of 60 and cancels any current task. It creates the Timer lazily, still only once, and schedules a fresh TimerTask with the same 1000 ms delay and period. Keeping one Timer and swapping tasks avoids spawning a thread per resend. Swapping the task rather than reusing it lets each restart begin a clean one-second phase.

The tick checks, under the same lock, that it is still the current task. A task that was cancelled while a run was already in progress therefore returns without touching the count. When the count reaches zero, the task cancels itself and clears timerTask, so nothing keeps running at zero. The Timer thread then sits idle until the next restart or until onDestroy cancels it.

UI work stays on the main thread through a postCountdown helper. It uses runOnUiThread, which runs the work immediately when already on the UI thread. The helper reads the volatile countdown again on the UI thread, as the present runnable does. That matters for one race. A runnable posted by the old task at zero may run after a restart. Because it reads the current value, it shows "60s" rather than flipping the label back to the resend state.

The display itself lives in showCountdown. It still checks tvTime for null, still writes "点击重新获取" at zero and the seconds followed by "s" otherwise, and still clears the listener during the count. At zero it installs one resendClickListener field instead of building a new listener per tick. Because the task stops at zero, that happens once.

onDestroy now cancels the current task under the lock as well as cancelling and clearing the Timer. That matches the lock discipline of the rest of the countdown code. A late "login/get_sms_code" reply after destruction is still dropped by the existing tvTime null check in onSuccess, probably because the view binding's unbind has cleared it, so startCountdown does not recreate a Timer for a dead activity. The header and inline comments that describe the old behaviour, such as the countdown starting only in onSuccess and ticking forever, have to be rewritten to match.

Under the new lines, the same visit goes like this. On entry the label reads "60s" at once and the request goes out. The reply resets the count to 60, and a second later the label reads "59s". After sixty ticks the label reads "点击重新获取" and the task stops. The first tap shows "60s" immediately and sends one request, and the next two taps do nothing. If the first request fails, the label still reaches "点击重新获取" after about sixty seconds.

A test should pin down several things. The label must show "60s" and be non-responsive immediately after entry and after a resend tap. Repeated taps during the count must send no further requests. After the count reaches zero, no further ticks may run. A reply arriving mid-count must reset it to 60 without a second timer running in parallel. The login path, the request names, the parameters and the stored preferences are all untouched.

@@ -2,10 +2,11 @@
  * SMS code screen that logs the user in with a phone number and a typed code. initViews reads
  * optional third-party login data from the wx_login_bean extra and shows the phone number. It also
  * asks for a code at once and sets up PhoneCode so that a finished entry posts login/login.
- * onSuccess branches on the request name. login/get_sms_code (re)starts a 60-second countdown on a
- * Timer thread, and login/login saves the session to preferences and opens the main screen. The
- * countdown field is shared between the Timer thread and the UI thread, and onDestroy cancels the
- * timer.
+ * onSuccess branches on the request name. Every code request starts a 60-second countdown on a
+ * Timer thread before it is sent, login/get_sms_code restarts it from 60, and login/login saves the
+ * session to preferences and opens the main screen. The countdown stops itself at zero, where the
+ * label becomes the only way to resend. The countdown field is shared between the Timer thread and
+ * the UI thread, and onDestroy cancels the timer.
  */
 package com.example.yueding.activity;
 
@@ -59,8 +60,24 @@
     private String code;
 
     String phone;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Created once and kept until onDestroy. Each countdown schedules its own task on it.
+     */
     private Timer timer;
+    /**
+     * The task of the running countdown, or null once it has reached zero. Guarded by this activity.
+     */
     private TimerTask timerTask;
+    /**
+     * The one tap handler for the resend label, installed only once the countdown has run out.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestSmsCode();
+        }
+    };
     /**
      * Kept only so its openid, avatar URL and nickname can be copied into the three fields below,
      * each only when non-empty.
@@ -143,9 +160,9 @@
                 .append("<font color=\"#687583\">").append(" 收到的验证码").append("</font>");
         tvPhone.setText(Html.fromHtml(sb.toString()));
 
-        // The code request goes out on entry, and its success reply starts the countdown in
-        // onSuccess.
-        ApiRequests.requestSmsCode(this, phone);
+        // The code request goes out on entry. The countdown starts right away, so even a failed
+        // request ends in a tappable resend label, and its success reply restarts it in onSuccess.
+        requestSmsCode();
 
     }
 
@@ -161,61 +178,9 @@
         Gson gson = new Gson();
         if (requestName.equals("login/get_sms_code")) {
             //            获取验证码
-            synchronized (this) {
-                // Each successful code request resets the count to 60 under the same lock the
-                // timer uses. A later request reuses the running task instead of starting a second
-                // timer.
-                countdown = 60;
-            }
-            // The timer and task are created once and then tick forever, even at zero, until
-            // onDestroy cancels them.
-            if (timer == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (YanZhengMaActivity.this) {
-                            // The count is clamped at zero, so extra ticks leave it at 0 rather
-                            // than going negative.
-                            if (countdown > 0) {
-                                countdown--;
-                            } else {
-                                countdown = 0;
-                            }
-                        }
-
-                        // Views may only be touched on the UI thread. countdown is read again
-                        // there, and volatile makes the Timer thread's latest write visible.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: 60 → the first tick shows "59s" and clears the click
-                                // listener. After 60 ticks the count reaches 0, and the label
-                                // becomes a tap target that requests a new code.
-                                if (countdown <= 0) {
-                                    if (tvTime != null) {
-                                        tvTime.setText("点击重新获取");
-                                        tvTime.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ApiRequests.requestSmsCode(YanZhengMaActivity.this, phone);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    if (tvTime != null) {
-                                        tvTime.setText(countdown + "s");
-                                        tvTime.setOnClickListener(null);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-                // The first run is after a 1000 ms delay and then one runs every 1000 ms, so a
-                // full countdown takes about 60 seconds.
-                timer.schedule(timerTask, 1000, 1000);
-            }
+            // Each successful code request resets the count to 60. The running task is replaced,
+            // so no second countdown runs in parallel.
+            startCountdown();
         } else if (requestName.equals("login/login")) {
                 // The reply is parsed and the token, baby_id (stored as a string), member_id,
                 // phone and the isLogined flag are saved. The splash screen reads isLogined to
@@ -239,6 +204,85 @@
      */
     volatile int countdown;
 
+    /**
+     * Starts the countdown and then asks the server for a code. Because the label stops being
+     * tappable at once, repeated taps cannot send several requests, and because the countdown does
+     * not wait for the reply, a failed request still ends in a tappable label.
+     */
+    private void requestSmsCode() {
+        startCountdown();
+        ApiRequests.requestSmsCode(this, phone);
+    }
+
+    /**
+     * Resets the count to 60 and schedules a fresh tick task in place of any running one.
+     */
+    private void startCountdown() {
+        synchronized (this) {
+            countdown = COUNTDOWN_SECONDS;
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (YanZhengMaActivity.this) {
+                        // A task replaced by a restart leaves the count alone.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        if (countdown > 0) {
+                            countdown--;
+                        }
+                        // At zero the task stops itself, so nothing keeps ticking.
+                        if (countdown == 0) {
+                            cancel();
+                            timerTask = null;
+                        }
+                    }
+                    postCountdown();
+                }
+            };
+            // The first run is after a 1000 ms delay and then one runs every 1000 ms, so a
+            // full countdown takes about 60 seconds.
+            timer.schedule(timerTask, 1000, 1000);
+        }
+        postCountdown();
+    }
+
+    /**
+     * Views may only be touched on the UI thread. countdown is read again there, and volatile makes
+     * the Timer thread's latest write visible, so a tick posted before a restart shows the new count.
+     */
+    private void postCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(countdown);
+            }
+        });
+    }
+
+    /**
+     * Example: 60 shows "60s" and clears the click listener. After 60 ticks the count reaches 0,
+     * and the label becomes a tap target that requests a new code.
+     */
+    private void showCountdown(int seconds) {
+        if (tvTime == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            tvTime.setText("点击重新获取");
+            tvTime.setOnClickListener(resendClickListener);
+        } else {
+            tvTime.setText(seconds + "s");
+            tvTime.setOnClickListener(null);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,9 +297,15 @@
         super.onDestroy();
         // Cancelling stops the timer thread, so no more ticks post UI work to a destroyed
         // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
